Comparing and hashing context descriptors does more work than it has to. An equality check goes through the whole underlying descriptor even when the two contexts plainly differ or are the same object, and each hash is worked out anew. Make both cheaper for descriptors used as lookup keys, with unchanged results.

A descriptor like this is a natural key for a map, so equals and hashCode are the methods most likely to run often; I infer that use and have not confirmed it. Today equals casts the argument and then calls original.equals before it looks at kClass. The original carries element annotations and element descriptors, so its comparison is probably the expensive half, and it runs first. Nothing short-circuits when the argument is the very same object. hashCode asks kClass for its hash and combines it with the name's hash on every call.

Take two descriptors over one original with different, unequal kClass values. At present original.equals runs in full, returns true, and only then does areEqual on the kClass values give false. Under the new order areEqual gives false at once and the original is never consulted. Comparing a descriptor with itself now returns true immediately, where before it ran both comparisons. When two descriptors share one original instance and have equal kClass values, a reference check replaces the deep comparison. For hashing, a name hash of 100 and a kClass hash of 7 give 317 both before and after, but the second call simply returns the stored 317.

I considered rejecting on differing name values first, but that is only safe if original.equals takes the serial name into account, which I would have to check. Reordering the two existing conditions needs no such assumption beyond both being free of side effects. I fill the hash on first use instead of in the constructor, so descriptors that are never hashed pay nothing. A computed hash of 0 is just recomputed each time, and a race between threads at worst repeats the same calculation, since a single int is written.

The shortcuts rely on original.equals being reflexive and on the kClass hash being stable, which any usable map key already requires. Tests should pin that null and foreign types give false, that a differing original or a differing kClass gives false, that separately built but equal parts give true, and that repeated hashCode calls return the name hash plus 31 times the kClass hash.

@@ -52,13 +52,16 @@
      * any other type gives false.
      */
     public final boolean equals(Object obj) {
-        ContextDescriptor contextDescriptor;
-        if (obj instanceof ContextDescriptor) {
-            contextDescriptor = (ContextDescriptor) obj;
-        } else {
-            contextDescriptor = null;
+        if (obj == this) {
+            return true;
         }
-        return contextDescriptor != null && this.original.equals(contextDescriptor.original) && Objects2.areEqual(contextDescriptor.kClass, this.kClass);
+        if (!(obj instanceof ContextDescriptor)) {
+            return false;
+        }
+        ContextDescriptor contextDescriptor = (ContextDescriptor) obj;
+        // Compare kClass first: comparing the originals may walk all their elements.
+        return Objects2.areEqual(contextDescriptor.kClass, this.kClass)
+                && (this.original == contextDescriptor.original || this.original.equals(contextDescriptor.original));
     }
 
     @Override
@@ -81,11 +84,19 @@
         return this.name;
     }
 
+    // Filled by the first hashCode() call; 0 means not computed yet.
+    private int hash;
+
     /**
      * Hashes the derived name, plus 31 times the kClass hash.
      */
     public final int hashCode() {
-        return this.name.hashCode() + (this.kClass.hashCode() * 31);
+        int result = this.hash;
+        if (result == 0) {
+            result = this.name.hashCode() + (this.kClass.hashCode() * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
